The elevation map options dialog handles its five fill colours with five copies of the same code. Loading, showing, picking, saving and resetting are each written out once per row, and every default colour appears twice: once when the value is read and once when Save decides whether to remove the key. A new row, or a changed default, has to be edited in all those places, and a missed copy silently stores default values. Each colour's key, default and two views should be defined once. Dialog behaviour and stored keys must stay exactly as they are.

Five colour rows live in this dialog, and each row is spread over several parts of the class. There is an int field color_N, a TextView tv_color_N and a Button bt_color_N. onCreateDialog has a getInt call that supplies a literal default. The same block finds the label and the button, attaches the click listener to both, paints the button and writes the hex label. Save compares the field against a literal and then removes or puts the key. Reset removes the key by its string name. onClick has a switch case for the row that builds a ColorPickerDialog and an anonymous callback, and that callback repaints the same two views with the same expression. Nearly all of the colour code in the class is these five rows copied with different digits.

The duplication matters most for the defaults. The load code already warns about it: the comment above the getInt calls says each default must equal the constant Save compares against. Otherwise an unchanged colour gets written to the store instead of removed. The code has nothing that enforces this; it only works because the hex literals are typed the same way twice. The key strings are typed four times each, once in load, twice in Save and once in Reset, and a typo in one of them would compile without complaint.

I want one table per row attribute: the preference keys, the defaults, the label view ids and the button view ids, all in row order. Next to them go arrays for the working colours and for the two views of each row. Load, Save, Reset and onClick then become loops or lookups over the index. The default literal and the key string each appear in exactly one place.

I considered a small row object that holds key, default, colour and views together. That would mean a new class for something the file treats as parallel columns, and the ids and defaults are constants anyway. Static final arrays fit the file's plain style better and need no new imports. Another option was to keep the fifteen individual fields and only route the repeated code through helper methods. But the picker callback has to write back into one specific field, so each helper would need its own switch over the row number, and the duplication would simply move. Arrays indexed by row number remove that need.

The refactor covers the colours only and not the five threshold fields. The threshold rows are not uniform. The fifth one treats the text "0" specially on Save, and its load comment says so. Pulling them into the same table would either hide that special case or need a per-row flag. That is a different change and can be judged on its own. The colour rows, by contrast, are truly identical apart from their data.

The repeated "paint button, rewrite label" step becomes a showColor(int) method. It sets the button background to colors[index] and writes " #" followed by the upper-case hex of that value into the label. The load loop calls it, and so does the picker callback. This keeps the existing promise that button colour, hex label and the value Save writes stay in step, and that promise now sits in one place. The label format is unchanged. The first default, 0x200000FF, still shows as " #200000FF", and a picked colour of 0x80112233 shows as " #80112233".

onClick shrinks to a lookup. A static helper, colorIndexOf, walks the label id table and the button id table and returns the row whose label or button has the clicked id, or -1 if none matches. Today the switch leaves cpd null for any other id and shows nothing. The new code returns early on -1, which gives the same result. For a matching row it builds one picker seeded with colors[index], enables the alpha slider as every case does now, and installs a callback. The callback stores the picked value into colors[index] and calls showColor. Clicking either bt_color_3 or tv_color_3 gives index 2. The picker opens with whatever colour row three holds at that moment, which matches what the third switch case does today.

The callback captures index, so the local has to be final for the anonymous class. The file already uses anonymous listeners throughout, so this fits.

Save turns into one loop over COLOR_KEYS. Each row is compared with COLOR_DEFAULTS of the same index. If it is equal the key is removed, and otherwise the colour is stored with putInt under the same key name as today. For example, suppose row three still holds 0x60FF8000 when Save is pressed. Today this matches the literal in the third if and removes "color_HMap_Sign_2". With the table it matches COLOR_DEFAULTS[2] and removes COLOR_KEYS[2], which is the same string. If row one was changed to 0xFF00FF00, today's code stores that int under "color_HMap_Sign_0", and the loop does the same. Each key still gets its own edit().apply() call, as the Save comment describes, and the keys are written in the same row order.

Reset loops over COLOR_KEYS and removes each one. It still removes the same five keys after the eight non-colour keys, so the count of thirteen in its comment stays correct. The comment about defaults coming back the next time the dialog opens is still accurate, and I reword it to point at the default table instead of quoting the two hex literals.

Stored data does not change. The key strings are identical and the value types are the same: getInt and putInt for colours. The defaults are the same five ints in the same order. Existing preferences therefore load exactly as before, and a store written by the new code reads the same in older builds. The dialog is still created with no arguments and shown through the fragment manager under its tag, so callers are unaffected.

The old individual fields color_1 through bt_color_5 go away. They are package-private members of a dialog fragment that only this class reads, so I expect no other code depends on them, though it is worth a quick search of the dialogs package before finishing. The file header says onClick updates "one colour field". I reword that to describe the table lookup and the row being updated. The field comment that says picker callbacks change the working copies and only Save persists them stays true for the new array, so I keep its wording.

One more detail: the R.id values are already used as switch case labels, so they are compile-time constants. Placing them in static final int arrays is safe, and the arrays are built once when the class loads. The load loop reads and displays colour i before it moves to colour i+1, whereas today all five colours are read before any view is touched. Neither step depends on another row, so the end state of the views is the same.

A test should pin down the round trip for each row. With an empty store, opening the dialog must show the five default hex labels. Saving without changes must leave no color_HMap_Sign_* key behind. Picking a non-default colour on either the label or the button of a row must update only that row and store only that key. Reset must clear all five keys. It should also check that a click on an unrelated view id opens no picker.

@@ -3,7 +3,8 @@
  * change them in memory, and writes them back only from a button handler. onCreateDialog inflates
  * the layout and fills the fields and views from IxsaVio.Options. It then attaches the seek bar
  * listener and the Save, Reset and Cancel handlers. onClick serves all ten colour labels and
- * buttons: it opens a ColorPickerDialog whose callback updates one colour field and its two views.
+ * buttons: it finds the row in the colour tables and opens a ColorPickerDialog whose callback
+ * updates that row's colour and its two views.
  * Save removes each key whose value equals its load default, so the store only holds values that
  * differ from those defaults.
  */
@@ -58,9 +59,32 @@
      * Working copies of the five fill colours as ARGB ints; the picker callbacks in onClick change
      * them, and only Save persists them, so Cancel leaves the stored colours as they were.
      */
-    int color_1, color_2, color_3, color_4, color_5;
-    TextView tv_color_1, tv_color_2, tv_color_3, tv_color_4, tv_color_5;
-    Button bt_color_1, bt_color_2, bt_color_3, bt_color_4, bt_color_5;
+    final int[] colors = new int[COLOR_KEYS.length];
+    final TextView[] tv_colors = new TextView[COLOR_KEYS.length];
+    final Button[] bt_colors = new Button[COLOR_KEYS.length];
+
+    /**
+     * Preference keys of the five fill colours, in row order. Load, Save and Reset all use this
+     * table, so each key string is written only here.
+     */
+    static final String[] COLOR_KEYS = {
+            "color_HMap_Sign_0", "color_HMap_Sign_1", "color_HMap_Sign_2",
+            "color_HMap_Sign_3", "color_HMap_Sign_4"};
+
+    /**
+     * Default of each colour, used both as the load default and as the value Save compares
+     * against, so an unchanged colour always removes its key.
+     */
+    static final int[] COLOR_DEFAULTS = {
+            0x200000FF, 0x60FFDD00, 0x60FF8000, 0x60FF0000, 0x60FF00FF};
+
+    /**
+     * Label and button view ids of each colour row, in the same order as COLOR_KEYS.
+     */
+    static final int[] COLOR_LABEL_IDS = {
+            R.id.tv_color_1, R.id.tv_color_2, R.id.tv_color_3, R.id.tv_color_4, R.id.tv_color_5};
+    static final int[] COLOR_BUTTON_IDS = {
+            R.id.bt_color_1, R.id.bt_color_2, R.id.bt_color_3, R.id.bt_color_4, R.id.bt_color_5};
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,60 +93,19 @@
         // layout parameters for the inflated view and never becomes its parent.
         View view = inflater.inflate(R.layout.dialog_convert_ele_maps, new ScrollView(getActivity()), false);
 
-        // Each default here must equal the constant Save compares against, or saving an unchanged
-        // colour would store a key instead of removing it.
-        color_1 = IxsaVio.Options.getInt("color_HMap_Sign_0", 0x200000FF);
-        color_2 = IxsaVio.Options.getInt("color_HMap_Sign_1", 0x60FFDD00);
-        color_3 = IxsaVio.Options.getInt("color_HMap_Sign_2", 0x60FF8000);
-        color_4 = IxsaVio.Options.getInt("color_HMap_Sign_3", 0x60FF0000);
-        color_5 = IxsaVio.Options.getInt("color_HMap_Sign_4", 0x60FF00FF);
-
-        tv_color_1 = (TextView) view.findViewById(R.id.tv_color_1);
-        tv_color_1.setOnClickListener(this);
-
-        bt_color_1 = (Button) view.findViewById(R.id.bt_color_1);
-        bt_color_1.setOnClickListener(this);
-        bt_color_1.setBackgroundColor(color_1);
-
-        // The label shows the colour in upper-case hex, for example 0x200000FF becomes "
-        // #200000FF"; the picker callback rebuilds it the same way.
-        tv_color_1.setText(" #".concat(Integer.toHexString(color_1).toUpperCase()));
-
-        tv_color_2 = (TextView) view.findViewById(R.id.tv_color_2);
-        tv_color_2.setOnClickListener(this);
-
-        bt_color_2 = (Button) view.findViewById(R.id.bt_color_2);
-        bt_color_2.setOnClickListener(this);
-        bt_color_2.setBackgroundColor(color_2);
-
-        tv_color_2.setText(" #".concat(Integer.toHexString(color_2).toUpperCase()));
-
-        tv_color_3 = (TextView) view.findViewById(R.id.tv_color_3);
-        tv_color_3.setOnClickListener(this);
-
-        bt_color_3 = (Button) view.findViewById(R.id.bt_color_3);
-        bt_color_3.setOnClickListener(this);
-        bt_color_3.setBackgroundColor(color_3);
-
-        tv_color_3.setText(" #".concat(Integer.toHexString(color_3).toUpperCase()));
-
-        tv_color_4 = (TextView) view.findViewById(R.id.tv_color_4);
-        tv_color_4.setOnClickListener(this);
-
-        bt_color_4 = (Button) view.findViewById(R.id.bt_color_4);
-        bt_color_4.setOnClickListener(this);
-        bt_color_4.setBackgroundColor(color_4);
-
-        tv_color_4.setText(" #".concat(Integer.toHexString(color_4).toUpperCase()));
-
-        tv_color_5 = (TextView) view.findViewById(R.id.tv_color_5);
-        tv_color_5.setOnClickListener(this);
-
-        bt_color_5 = (Button) view.findViewById(R.id.bt_color_5);
-        bt_color_5.setOnClickListener(this);
-        bt_color_5.setBackgroundColor(color_5);
-
-        tv_color_5.setText(" #".concat(Integer.toHexString(color_5).toUpperCase()));
+        // Each row reads its colour with the default from COLOR_DEFAULTS, the same value Save
+        // compares against, and both its label and button open the picker.
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            colors[i] = IxsaVio.Options.getInt(COLOR_KEYS[i], COLOR_DEFAULTS[i]);
+
+            tv_colors[i] = (TextView) view.findViewById(COLOR_LABEL_IDS[i]);
+            tv_colors[i].setOnClickListener(this);
+
+            bt_colors[i] = (Button) view.findViewById(COLOR_BUTTON_IDS[i]);
+            bt_colors[i].setOnClickListener(this);
+
+            showColor(i);
+        }
 
         tv_Sign_1 = (TextView) view.findViewById(R.id.tv_Sign_1);
         // The label ends with the F.getH value, the same value passed to F.toH for this row on
@@ -272,34 +255,12 @@
                         // Цвета
 
                         // Значение по умолчанию
-                        if (color_1 == 0x200000FF)
-                            IxsaVio.Options.edit().remove("color_HMap_Sign_0").apply();
-                        else
-                            IxsaVio.Options.edit().putInt("color_HMap_Sign_0", color_1).apply();
-
-                        // Значение по умолчанию
-                        if (color_2 == 0x60FFDD00)
-                            IxsaVio.Options.edit().remove("color_HMap_Sign_1").apply();
-                        else
-                            IxsaVio.Options.edit().putInt("color_HMap_Sign_1", color_2).apply();
-
-                        // Значение по умолчанию
-                        if (color_3 == 0x60FF8000)
-                            IxsaVio.Options.edit().remove("color_HMap_Sign_2").apply();
-                        else
-                            IxsaVio.Options.edit().putInt("color_HMap_Sign_2", color_3).apply();
-
-                        // Значение по умолчанию
-                        if (color_4 == 0x60FF0000)
-                            IxsaVio.Options.edit().remove("color_HMap_Sign_3").apply();
-                        else
-                            IxsaVio.Options.edit().putInt("color_HMap_Sign_3", color_4).apply();
-
-                        // Значение по умолчанию
-                        if (color_5 == 0x60FF00FF)
-                            IxsaVio.Options.edit().remove("color_HMap_Sign_4").apply();
-                        else
-                            IxsaVio.Options.edit().putInt("color_HMap_Sign_4", color_5).apply();
+                        for (int i = 0; i < COLOR_KEYS.length; i++) {
+                            if (colors[i] == COLOR_DEFAULTS[i])
+                                IxsaVio.Options.edit().remove(COLOR_KEYS[i]).apply();
+                            else
+                                IxsaVio.Options.edit().putInt(COLOR_KEYS[i], colors[i]).apply();
+                        }
                     }
                 })
                 .setNeutralButton(R.string.st_btn_Reset, new DialogInterface.OnClickListener() {
@@ -317,13 +278,10 @@
                         IxsaVio.Options.edit().remove("HMap_Sign_3_dH").apply();
                         IxsaVio.Options.edit().remove("HMap_Sign_4_dH").apply();
 
-                        // Clearing the colour keys brings back the defaults 0x200000FF through
-                        // 0x60FF00FF the next time the dialog opens.
-                        IxsaVio.Options.edit().remove("color_HMap_Sign_0").apply();
-                        IxsaVio.Options.edit().remove("color_HMap_Sign_1").apply();
-                        IxsaVio.Options.edit().remove("color_HMap_Sign_2").apply();
-                        IxsaVio.Options.edit().remove("color_HMap_Sign_3").apply();
-                        IxsaVio.Options.edit().remove("color_HMap_Sign_4").apply();
+                        // Clearing the colour keys brings back the values in COLOR_DEFAULTS the
+                        // next time the dialog opens.
+                        for (String key : COLOR_KEYS)
+                            IxsaVio.Options.edit().remove(key).apply();
                     }
                 })
                 .setNegativeButton(R.string.st_Cancel, new DialogInterface.OnClickListener() {
@@ -338,97 +296,49 @@
     }
 
     /**
-     * Each label and its button share one case, so either opens a picker seeded with that row's
+     * A label and its button map to the same row, so either opens a picker seeded with that row's
      * current colour.
      */
     @Override
     public void onClick(View v) {
 
-        // Stays null for any other view id, and the check at the end then shows nothing.
-        ColorPickerDialog cpd = null;
-
-        switch(v.getId()) {
-            case R.id.tv_color_1:
-            case R.id.bt_color_1:
-                cpd = new ColorPickerDialog(v.getContext(), color_1);
-                // The alpha slider is enabled because the colours carry transparency, such as the
-                // 0x20 and 0x60 alpha bytes of the defaults.
-                cpd.setAlphaSliderVisible(true);
-                cpd.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-                    @Override
-                    public void onColorChanged(int color) {
-                        // The callback updates the field and both views together, keeping the
-                        // button colour, the hex label and the value Save will write in step.
-                        color_1 = color;
-                        bt_color_1.setBackgroundColor(color_1);
-                        tv_color_1.setText(" #".concat(Integer.toHexString(color_1).toUpperCase()));
-                    }
-                });
-                break;
-
-            case R.id.tv_color_2:
-            case R.id.bt_color_2:
-                // Rows two to five repeat the first row's pattern; they differ only in which
-                // colour field and which two views the callback updates.
-                cpd = new ColorPickerDialog(v.getContext(), color_2);
-                cpd.setAlphaSliderVisible(true);
-                cpd.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-                    @Override
-                    public void onColorChanged(int color) {
-                        color_2 = color;
-                        bt_color_2.setBackgroundColor(color_2);
-                        tv_color_2.setText(" #".concat(Integer.toHexString(color_2).toUpperCase()));
-                    }
-                });
-                break;
-
-            case R.id.tv_color_3:
-            case R.id.bt_color_3:
-                cpd = new ColorPickerDialog(v.getContext(), color_3);
-                cpd.setAlphaSliderVisible(true);
-                cpd.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-                    @Override
-                    public void onColorChanged(int color) {
-                        color_3 = color;
-                        bt_color_3.setBackgroundColor(color_3);
-                        tv_color_3.setText(" #".concat(Integer.toHexString(color_3).toUpperCase()));
-                    }
-                });
-                break;
-
-            case R.id.tv_color_4:
-            case R.id.bt_color_4:
-                cpd = new ColorPickerDialog(v.getContext(), color_4);
-                cpd.setAlphaSliderVisible(true);
-                cpd.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-                    @Override
-                    public void onColorChanged(int color) {
-                        color_4 = color;
-                        bt_color_4.setBackgroundColor(color_4);
-                        tv_color_4.setText(" #".concat(Integer.toHexString(color_4).toUpperCase()));
-                    }
-                });
-                break;
-
-            case R.id.tv_color_5:
-            case R.id.bt_color_5:
-                cpd = new ColorPickerDialog(v.getContext(), color_5);
-                cpd.setAlphaSliderVisible(true);
-                cpd.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-                    @Override
-                    public void onColorChanged(int color) {
-                        color_5 = color;
-                        bt_color_5.setBackgroundColor(color_5);
-                        tv_color_5.setText(" #".concat(Integer.toHexString(color_5).toUpperCase()));
-                    }
-                });
-                break;
+        // Any other view id gives -1, and then no picker is shown.
+        final int index = colorIndexOf(v.getId());
+        if (index < 0) return;
+
+        ColorPickerDialog cpd = new ColorPickerDialog(v.getContext(), colors[index]);
+        // The alpha slider is enabled because the colours carry transparency, such as the 0x20
+        // and 0x60 alpha bytes of the defaults.
+        cpd.setAlphaSliderVisible(true);
+        cpd.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int color) {
+                // The callback updates the row's colour and both views together, keeping the
+                // button colour, the hex label and the value Save will write in step.
+                colors[index] = color;
+                showColor(index);
+            }
+        });
+        cpd.show();
+    }
+
+    /**
+     * Paints the row's button with its colour and writes the colour into its label in upper-case
+     * hex, for example 0x200000FF becomes " #200000FF".
+     */
+    void showColor(int index) {
+        bt_colors[index].setBackgroundColor(colors[index]);
+        tv_colors[index].setText(" #".concat(Integer.toHexString(colors[index]).toUpperCase()));
+    }
+
+    /**
+     * Returns the colour row whose label or button has the given view id, or -1 if none has.
+     */
+    static int colorIndexOf(int id) {
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            if (COLOR_LABEL_IDS[i] == id || COLOR_BUTTON_IDS[i] == id) return i;
         }
-
-        if (cpd != null) {
-            // One show call after the switch serves all five rows.
-            cpd.show();
-        }
+        return -1;
     }
 
 }
